On the legal person face-verification page, the name and ID number are submitted exactly as typed. An ID number pasted in spaced groups keeps its spaces, a final check character typed as lower-case "x" stays lower case, and a field holding only spaces counts as filled in. Please make the page tolerant of this. Spacing anywhere in the ID number should be ignored, a final "x" should be submitted as "X", and spacing around the name should be dropped while spacing inside it stays. A field with nothing but spacing should give the existing error message. Users should not fail verification over formatting.

The next-button handler reads cardNum.getText() and legalPersonNameView.getName() straight into legalPersonIDNumber and legalPersonName, and the only test it applies is TextUtils.isEmpty on each. Nothing in between tidies the text. Whatever the user typed or pasted, including separators, is what the verification step receives. For a recovery flow that compares a person against a document number, that is needlessly strict: the spacing carries no information, and the user may not even notice it is there.

Take an ID field holding "1234 5678 90x" and a name field holding "Test Name " with a trailing space. Today both strings pass the empty check and go on unchanged, spaces and lower-case letter included. With the new behaviour the handler holds "1234567890X" and "Test Name". The second example is a name field with three spaces and a filled ID number. TextUtils.isEmpty is false for three spaces, so today the attempt goes ahead with a blank name. Once the spacing is stripped, the name becomes an empty string and the existing toast appears instead.

The two values need different rules. In an ID number no spacing is meaningful, so I can drop it wherever it occurs. In a name, a space between parts can be genuine, so only the leading and trailing runs may go. That argues for two small methods, cleanName and cleanIDNumber, rather than one shared routine with a switch. They share just the definition of what counts as spacing, which I keep in one constant so that the two fields cannot drift apart.

String.trim() is the obvious shortcut for the name, but it only removes characters up to the ordinary space. The ideographic space, which a Chinese keyboard produces easily, and the non-breaking space, which comes along with copied text, would both survive it. The pattern combines \s with \p{Z}, so tabs and line breaks are covered as well as the Unicode separators. It does not cover invisible format characters or hyphens; I leave those alone, because removing them goes beyond ignoring spacing.

For the check character I only touch a final "x". Upper-casing the whole number would be shorter, but it would also rewrite letters elsewhere in some other kind of document number, and I have no grounds for that. I also do not add a length or digit check. The page has a single error text for this case, and I do not know from this code which document formats the verification service accepts, so rejecting input here could shut out somebody who gets through today.

The cleaning belongs in the click handler, before the empty check, so that the check and the submission see the same values. Cleaning later, just ahead of the submission, would let a spaces-only field through as an empty string. Doing it while the user types would move the cursor and fight with spaces they are about to follow with more text. The input fields therefore keep showing what was typed, and only the submitted values differ. The prefilled name from initView passes through the same path, since the handler reads the name view whatever its source.

The two public String fields will now hold the cleaned text rather than the raw text, so their comments have to say so, and the comment above the empty check should mention spacing. Their names and types stay. FindAccountVerificationFragment creates this page with the no-argument constructor, which is unaffected. Both new methods return null or empty input as it is, so the check that follows treats it as before. They also begin with the same PatchProxy preamble as initListener, each with its own number.

A test should pin down the grouped ID number, an ideographic space in either field, a name with an inner space that must survive, and an "x" in the middle of a number that must stay lower case. It should also confirm that a spaces-only value in either field shows the toast and starts no verification. One thing still to be checked is how the next button decides it is enabled: it probably reacts to raw text, in which case spaces alone still enable it and the toast is what stops the attempt.

@@ -43,6 +43,11 @@
 
 public class FindAccountVerificationFaceFragment extends BaseFragment implements VerifyInfoCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * A run of spacing: \s covers blanks, tabs and line breaks, \p{Z} adds the non-breaking and the
+     * ideographic space, which String.trim() would leave in place.
+     */
+    private static final String SPACING = "[\\s\\p{Z}]+";
     public TextView nextBtn;
     public TextView preBtn;
     public CustomerFormEditText cardNum;
@@ -59,9 +64,12 @@
     public ProgressListener2 stepListener;
     /**
      * Re-read from the input field on every next-button click, so it only reflects the last
-     * attempt.
+     * attempt. Holds the value as cleaned by cleanIDNumber, not the raw input.
      */
     public String legalPersonIDNumber;
+    /**
+     * Re-read together with the ID number; holds the value as cleaned by cleanName.
+     */
     public String legalPersonName;
 
     static {
@@ -126,6 +134,36 @@
         // Prefills the name from stored account information for the host activity; the user can
         // still edit it before submitting.
         legalPersonNameView.setName(AccountInfoStorage.getLegalPersonName(getFragmentActivity()));
+    }
+
+    /**
+     * Drops spacing around the name. Spacing between the parts of a name is kept.
+     */
+    private String cleanName(String name) {
+        if (PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, 4417253)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, 4417253);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name.replaceAll("^" + SPACING + "|" + SPACING + "$", "");
+    }
+
+    /**
+     * Drops all spacing from the ID number and writes a final check character x as X.
+     */
+    private String cleanIDNumber(String idNumber) {
+        if (PatchProxy.isSupport(new Object[]{idNumber}, this, changeQuickRedirect, 11620938)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{idNumber}, this, changeQuickRedirect, 11620938);
+        }
+        if (TextUtils.isEmpty(idNumber)) {
+            return idNumber;
+        }
+        String compact = idNumber.replaceAll(SPACING, "");
+        if (compact.endsWith("x")) {
+            return compact.substring(0, compact.length() - 1) + "X";
+        }
+        return compact;
     }
 
     private void initListener() {
@@ -159,10 +197,11 @@
                 }
                 // Both values are taken at click time rather than cached, so edits made after an
                 // earlier failed attempt are picked up.
-                legalPersonIDNumber = cardNum.getText();
-                legalPersonName = legalPersonNameView.getName();
+                legalPersonIDNumber = cleanIDNumber(cardNum.getText());
+                legalPersonName = cleanName(legalPersonNameView.getName());
                 // Either value empty stops the flow: for example a filled name with an empty ID
-                // number shows the error toast and startVerify is never called.
+                // number shows the error toast and startVerify is never called. A field with only
+                // spacing in it is empty by now and is stopped here too.
                 if (TextUtils.isEmpty(legalPersonIDNumber) || TextUtils.isEmpty(legalPersonName)) {
                     ToastUtils6.showText(getContext(), getString(R.string.find_account_legal_person_error));
                     return;
